An item that offers several addresses can come out of the feed parser with the wrong one. An Atom entry that gives its sound file as a link with rel="enclosure" yields the web page instead. A self or replies link placed first hides the page. An enclosure with an empty url hides a usable one after it, and a cover image or video enclosure placed first wins over the audio. The link should be the audio whenever the item offers it, then any other enclosure, then the page. Items with a single address must keep the result they have today.

The KDoc of parseXML promises an audio address in article.link, with the enclosure's url first and the item's link second. The code keeps that promise only for the simplest RSS item. It remembers one enclosure and one link, both on a first-come basis, and it never looks at the rel or type attributes that say what an address is for. XMLParser and CoroutineEngine both pass their XML straight to parseXML, so a wrong choice here probably ends up as an episode that does not play.

The clearest gap is Atom. That format has no enclosure element: it writes the sound file as a link element with rel="enclosure" and an href. The "link" branch takes the first href that is not empty, whatever its relation. Take an entry with a link to page.html with rel="alternate", followed by a link to ep1.mp3 with rel="enclosure" and type="audio/mpeg". Today article.link becomes page.html at the first link, the second link is skipped because article.link is already filled, and enclosure stays null, so the result is page.html. With the relation taken into account, ep1.mp3 is recorded as audio and wins at the end tag.

The same branch goes wrong with relations such as self, edit or replies. Names are compared without their prefix, so an atom:link with rel="self" inside an RSS item also lands there. If it precedes the plain link element, its href fills article.link and the page is never read. I do not want to drop such links altogether, because an entry whose only link is rel="self" gets that href today and should keep it. They therefore become a last resort, used only when the page link is null or empty.

The "enclosure" branch has two faults of its own. It uses the elvis operator, which tests for null only, so url="" is stored and blocks every later enclosure. At the end tag the empty string is then rejected and the item falls back to its link. It also ignores type. For an item with an enclosure cover.jpg of type image/jpeg and then ep1.mp3 of type audio/mpeg, the present lines give cover.jpg, while the new ones give ep1.mp3.

I could filter out enclosures that are not audio, but that would take the address away from feeds that omit type or declare a generic one, and those work today. A preference is safer: the first enclosure whose type starts with audio/ wins, otherwise the first enclosure with an address. One consequence is that an untyped enclosure loses to a later one that declares audio. I accept that, since the declared type is the only evidence the feed gives. Guessing from file extensions would be weaker, as podcast addresses often carry query strings or none at all.

With three kinds of address beside the page link, loose local variables would each need a reset at every item, and the two enclosure forms would repeat the same rule. A small private class, Addresses, holds them instead. A fresh instance per item or entry start tag means nothing leaks from one item into the next, and its choose function states the order of preference in one place. The page link itself stays in article.link, so the text form of the RSS link is still read through readText.

Some details need care. A link without rel, or with a blank one, counts as alternate, which is Atom's default and keeps plain links working. Both rel and type are trimmed and compared without regard to case. A link with rel="enclosure" is also noted as an other link, so an entry whose only link is an enclosure with an empty href still yields an empty string, as it does now, and not null. An item with no address at all still yields null.

Tests should pin down the Atom entry with page.html and ep1.mp3, a self link before the page, an entry with only a self link, an empty url followed by a real one, and an image before the audio. A pair of items, the first with an enclosure and the second with only a link, should confirm that the second keeps its own link. The KDoc has to change as well, because its short rule no longer describes the choice.

@@ -9,7 +9,9 @@
 
     /**
      * Reads the <item> (RSS) or <entry> (Atom) elements of a feed, in document order. The audio
-     * address is the enclosure's url when there is one, else the item's link; the author is
+     * address is the first enclosure of an audio type, else the first enclosure, else the item's
+     * link. An Atom link with rel="enclosure" counts as an enclosure; a link with another rel than
+     * alternate is used only when the item has no other address. The author is
      * author, itunes:author or dc:creator; the time is itunes:duration. Elements are matched
      * without their namespace prefix. Throws XmlPullParserException on malformed XML.
      */
@@ -19,36 +21,66 @@
         parser.setInput(StringReader(xml))
         val articles = mutableListOf<Article>()
         var article: Article? = null
-        var enclosure: String? = null
+        var addresses = Addresses()
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             val name = parser.name?.substringAfter(':')?.lowercase()
             if (event == XmlPullParser.START_TAG) {
                 if (name == "item" || name == "entry") {
                     article = Article(null, null, null, null, null, null)
-                    enclosure = null
+                    addresses = Addresses()
                 } else if (article != null) {
                     when (name) {
                         "title" -> if (article.title.isNullOrEmpty()) article.title = readText(parser)
                         "author", "creator" -> if (article.author.isNullOrEmpty()) article.author = readText(parser)
                         "link" -> {
                             val href = parser.getAttributeValue(null, "href")
-                            if (article.link.isNullOrEmpty()) article.link = href ?: readText(parser)
+                            val rel = parser.getAttributeValue(null, "rel")?.trim()?.lowercase()
+                            if (href != null && !rel.isNullOrEmpty() && rel != "alternate") {
+                                if (rel == "enclosure") addresses.addEnclosure(href, parser.getAttributeValue(null, "type"))
+                                addresses.addOtherLink(href)
+                            } else if (article.link.isNullOrEmpty()) {
+                                article.link = href ?: readText(parser)
+                            }
                         }
-                        "enclosure" -> enclosure = enclosure ?: parser.getAttributeValue(null, "url")
+                        "enclosure" -> addresses.addEnclosure(
+                            parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "type"))
                         "pubdate", "published" -> article.pubDate = readText(parser)
                         "description", "summary" -> if (article.description.isNullOrEmpty()) article.description = readText(parser)
                         "duration" -> article.time = readText(parser)
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && (name == "item" || name == "entry") && article != null) {
-                if (!enclosure.isNullOrEmpty()) article.link = enclosure
+                article.link = addresses.choose(article.link)
                 articles.add(article)
                 article = null
             }
             event = parser.next()
         }
         return articles
+    }
+
+    /** The addresses an item offers beside its page link; the first one of each kind is kept. */
+    private class Addresses {
+        private var audio: String? = null
+        private var enclosure: String? = null
+        private var otherLink: String? = null
+
+        fun addEnclosure(address: String?, type: String?) {
+            if (address.isNullOrEmpty()) return
+            val isAudio = type?.trim()?.startsWith("audio/", ignoreCase = true) == true
+            if (isAudio) audio = audio ?: address else enclosure = enclosure ?: address
+        }
+
+        fun addOtherLink(href: String) {
+            if (otherLink.isNullOrEmpty()) otherLink = href
+        }
+
+        /** Audio first, then any enclosure, then the page, then a link of another relation. */
+        fun choose(page: String?): String? {
+            val link = if (page.isNullOrEmpty()) otherLink ?: page else page
+            return audio ?: enclosure ?: link
+        }
     }
 
     /** The text inside the current element, child tags skipped, trimmed; ends on its END_TAG. */
